The club invite page builds its invite section and its share section from two copies of the same heading and row code, so any change to how a row is filtered or filled has to be made twice. The two headings also share one set of margins, which is altered after the invite heading has been placed, so that heading loses the space meant to be above it. Describe each step of a section only once, and let the invite heading keep its normal top margin. Entry order, filtering, row contents and all other spacing must stay as they are.

The body of updateUI writes the same thing out twice. It makes a heading, walks a list of entries, skips some of them, and turns the rest into rows. It then does all of that again for the second list. The two loops differ only in the list they walk, entries or myEntries, and in a comment about missing mappings that appears in the first and not in the second.

The cost is in upkeep. The installation filter, the title, the icon, the share action, the activity and the club id are all set in both loops. If somebody adjusts one of them, the page goes on working and merely becomes inconsistent between its sections. The comment in front of the second loop admits this by saying it does the same filtering and row building as the invite loop. A statement like that is better carried by code than by a promise.

The headings have a sharper problem. The invite heading is added with lp, whose top margin is DimenValues.MARGIN_NORMAL at that moment. Further down, lp.setMargins is called on that same object with a top margin of 0, and the share heading is added with it. A LinearLayout does not copy the LinearLayout.LayoutParams it receives in addView; the child keeps a reference to that object. The later call therefore changes the heading that is already in the container.

Following the values through makes it plain. After the first addView the invite heading has MARGIN_LARGE on the left and right and MARGIN_NORMAL at the top and bottom. After the second setMargins both headings point at one object whose top is 0. Layout normally runs only once this method has returned, so the invite heading is measured with 0 above it, and the MARGIN_NORMAL written for it never takes effect. With separate objects it is laid out with MARGIN_NORMAL, and the share heading still gets 0.

That is the one visible difference I intend. It follows the numbers already written beside the invite heading, so I read it as the intended spacing, not as a new design decision. The alternative is to write 0 for both headings and freeze the present look, but that would throw away an explicit value just because reuse happened to overwrite it.

I split the work into three small private methods. addSectionHeading makes one heading from a string id and a top margin. addSectionRows turns one list of entries into rows. newSectionParams builds the layout params both of them need. The side margins and the bottom margin are the same for headings and rows today, so the top margin is the only value that has to be passed in.

newSectionParams returns a new object on every call, and I want a comment there saying why. The rows currently share itemLp, which does no harm because nobody alters it after it is set. Still, it is the same pattern that goes wrong for the headings. Giving each row its own params costs one small object per row on a page that probably has only a handful of them, and it removes the trap for good.

A smaller remedy would be to create a second params object for the share heading and leave everything else alone. That cures the margin but keeps two loops that must be matched by hand. Another would be a single loop over a joined list, but then the share heading has to be slipped in at the right index, which is harder to read than two calls in sequence. A custom section view would be more structure than two headings and two lists call for.

The list of types that need an installation check is a local called tagNames. The row method needs it, and passing it along as a parameter would suggest that the sections could use different lists. It never varies, so I make it a private static constant, PACKAGE_TYPES, with the same five values, "2", "3", "6", "7" and "8", and I move its explanatory comment along with it.

The BTShareHelper is different, because it is built from getActivity(). I keep creating it once inside updateUI and hand it to both calls, so there is still a single instance per page build. Its comment speaks of both loops, which stops being accurate once there is only one, so the wording has to speak of both sections instead.

Two entries show that the filter holds. Take type "3" with isPackageInstalled returning false: the present loop reaches continue and adds nothing, and the shared method does the same in whichever section the entry appears. Take type "5", which is not among the five: contains returns false, the installation check is never made, and a row is added. The condition is carried over with its operands in the same order, so that short circuit remains.

The missing mapping case needs the same care. When createByTag returns null for a type, the row keeps its title and icon and is added without a share item. The null test stays around the three calls that set the activity, set the club id and attach the item, and the comment explaining it now serves both sections. An empty list, which is what each section starts with before the try block, simply adds no rows beneath its heading.

I leave the reading of the entries alone. The two lists are still declared and filled where they are now, and only the code that consumes them moves. The heading for the invite section still goes into the container before reading starts, and the share heading still follows the last invite row, so the order of children in the container does not shift. Nothing public changes either: the activities that open this page build it with a context and a club id, and that call is unaffected.

A test that builds the view should pin the margins first: the invite heading has a top margin of MARGIN_NORMAL, the share heading has 0, and the two do not hold the same params object. It should also check that an entry of type "3" is absent from both sections when its package is missing, and that a type without a mapping still yields a row. Those checks probably need a stand-in for the installation lookup, and whether the project has a convenient way to supply one still has to be checked.

@@ -38,6 +38,10 @@
 
 public class BTClubInviteFriendsView extends BBBaseCloseActionView {
     
+    // Entries whose type is in this list are shown only when isPackageInstalled reports true
+    // for that type; entries of any other type are always shown.
+    private static final List<String> PACKAGE_TYPES = Arrays.asList("2", "3", "6", "7", "8");
+    
     private BTClubInfo mClubInfo;
     
     private BBAvatarControl2 avatar;
@@ -76,15 +80,7 @@
     
         LinearLayout container = (LinearLayout) findViewById(R.id.content_view);
         
-        BTextView tView = new BTextView(getContext());
-        tView.setText(ResourceHelper.getString(R.string.label_invite));
-        tView.setTextColor(Color.parseColor("#333333"));
-        tView.setTextSize(18);
-
-        
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DimenValues.MARGIN_LARGE, DimenValues.MARGIN_NORMAL, DimenValues.MARGIN_LARGE, DimenValues.MARGIN_NORMAL);
-        container.addView(tView,lp);
+        addSectionHeading(container, R.string.label_invite, DimenValues.MARGIN_NORMAL);
         
         XMLParser parser = new XMLParser();
         // Both lists start empty, so a failed read leaves a section with no rows. An error in the
@@ -92,9 +88,6 @@
         // invite rows.
         List<Entry> entries = new ArrayList<Entry>();
         List<Entry> myEntries = new ArrayList<Entry>();
-        // Entries whose type is in this list are shown only when isPackageInstalled reports true
-        // for that type; entries of any other type are always shown.
-        List<String> tagNames = Arrays.asList("2", "3", "6", "7", "8");
         
         try {
             InputStream in = getResources().openRawResource(R.raw.other_apps);
@@ -113,14 +106,34 @@
             Logger.logException(e);
         }
         
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemLp.setMargins(DimenValues.MARGIN_LARGE, 0, DimenValues.MARGIN_LARGE, DimenValues.MARGIN_NORMAL);
-        
-        // Created once and shared by both loops for the installation checks.
+        // Created once and shared by both sections for the installation checks.
         BTShareHelper mBTShareHelper = new BTShareHelper(getActivity());
         
+        addSectionRows(container, entries, mBTShareHelper);
+        
+        addSectionHeading(container, R.string.bt_share, 0);
+        addSectionRows(container, myEntries, mBTShareHelper);
+    }
+    
+    @Override
+    protected int _getContentViewId() {
+        // Layout id supplied to the base view; updateUI looks up the header views and content_view
+        // inside it.
+        return R.layout.bt_club_invite_friends_view;
+    }
+    
+    private void addSectionHeading(LinearLayout container, int titleId, int topMargin) {
+        BTextView tView = new BTextView(getContext());
+        tView.setText(ResourceHelper.getString(titleId));
+        tView.setTextColor(Color.parseColor("#333333"));
+        tView.setTextSize(18);
+        container.addView(tView, newSectionParams(topMargin));
+    }
+    
+    // Appends one row per entry, leaving out entries whose package is needed but not installed.
+    private void addSectionRows(LinearLayout container, List<Entry> entries, BTShareHelper shareHelper) {
         for (Entry entry : entries) {
-            if (tagNames.contains(entry.type) && !mBTShareHelper.isPackageInstalled(entry.type)) {
+            if (PACKAGE_TYPES.contains(entry.type) && !shareHelper.isPackageInstalled(entry.type)) {
                 continue;
             }
             BTClubInviteFriendsItemView view = new BTClubInviteFriendsItemView(getContext());
@@ -134,39 +147,15 @@
                 itemView.setClubId(mClubInfo.getClubId());
                 view.setShareAppItem(itemView);
             }
-            container.addView(view,itemLp);
-        }
-        
-        // the share header reuses the invite header's layout params
-        lp.setMargins(DimenValues.MARGIN_LARGE, 0, DimenValues.MARGIN_LARGE, DimenValues.MARGIN_NORMAL);
-        tView = new BTextView(getContext());
-        tView.setText(ResourceHelper.getString(R.string.bt_share));
-        tView.setTextColor(Color.parseColor("#333333"));
-        tView.setTextSize(18);
-        container.addView(tView,lp);
-        
-        // Same filtering and row building as the invite loop, applied to the share entries.
-        for (Entry entry : myEntries) {
-            if (tagNames.contains(entry.type) && !mBTShareHelper.isPackageInstalled(entry.type)) {
-                continue;
-            }
-            BTClubInviteFriendsItemView view = new BTClubInviteFriendsItemView(getContext());
-            view.setTitle(entry.title);
-            view.setAvatar(entry.icon);
-            BTAppShareAppBaseItem itemView = AppShareMapping.getInstance().createByTag(entry.type);
-            if(itemView != null) {
-                itemView.setActivity(getActivity());
-                itemView.setClubId(mClubInfo.getClubId());
-                view.setShareAppItem(itemView);
-            }
-            container.addView(view,itemLp);
+            container.addView(view, newSectionParams(0));
         }
     }
     
-    @Override
-    protected int _getContentViewId() {
-        // Layout id supplied to the base view; updateUI looks up the header views and content_view
-        // inside it.
-        return R.layout.bt_club_invite_friends_view;
+    // Gives a new object on every call: a child keeps a reference to its layout params, so
+    // changing a shared one would also move views that were added earlier.
+    private LinearLayout.LayoutParams newSectionParams(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimenValues.MARGIN_LARGE, topMargin, DimenValues.MARGIN_LARGE, DimenValues.MARGIN_NORMAL);
+        return lp;
     }
 }
